Tapping the login button twice in quick succession, or again while the request is still pending, sends a second login. Each login that succeeds then fetches the profile again, saves the session again, posts the login event again, shows the success toast twice and finishes the screen twice. Typing in either field while waiting also turns the button back on. One tap should produce exactly one login attempt. The button should stay unavailable until that attempt fails, and then be usable again if the fields are still valid, so the user can retry.

Right now the login button's enabled state depends only on the text in the two fields. The shared `edTextWatcher` enables it whenever the phone is exactly 11 characters and the password is at least 6. `onClick` calls `check()` and then `mRepository.login` at once. Nothing records that a request has already gone out. Until the screen finishes, the button stays enabled and every click starts another login.

The effects pile up. A second login that succeeds runs its own `getUserInfo`, whose `onSuccess` calls `UserSession.saveUser`, posts another `ExtraData` on EventBus, sets the push alias again, shows "login succeeded" again and calls `finish()` a second time. Anything listening for that event reacts twice. A slow network makes this easy to hit, because the user sees no change after the first tap and taps again.

The watcher makes it worse. Even if I only disabled the button inside `onClick`, any keystroke in either field would run `afterTextChanged`, which recomputes the enabled state from the text alone and turns the button back on in the middle of the request. So the in-flight state has to be part of the rule the watcher applies, not a one-off `setEnabled(false)`.

My plan is to add a private boolean, `loginInProgress`, that is set when a login is sent. The enable rule moves out of the anonymous watcher into a private method, `updateLoginButton`, and that method adds `!loginInProgress` to the existing length conditions. The watcher then calls the method, and so do the places where the flag changes, so there is only one definition of when the button is enabled. The field and length checks are copied as they stand, with the same comment explaining that `check()` adds the first-digit rule.

In `onClick` the branch becomes `!loginInProgress && check()`. Putting the flag first means a click during a pending request is ignored without validation, so no toast about the phone format appears for a click that does nothing. Once `check()` passes and both fields have been read, the flag is set and `updateLoginButton()` runs before `mRepository.login`. A disabled view normally stops further clicks on its own. The flag check in `onClick` is still worth keeping, because a click could be triggered by code or reach the listener some other way.

The flag goes back to false in both error paths, each followed by `updateLoginButton()`. If the login fails, the user stays on the screen to retry, as the existing comment says, and that comment now also says the button is released. If the profile request fails, the screen also stays open even though the login went through. The button has to be usable again there too, or the user would have nothing to press except back and the forgot-password and register links. Retrying in that case logs in again, which is what the present code already does on a retry.

I chose not to reset the flag in the two `onFinish` callbacks, even though that would look tidier. I don't know how `ObjectCallback` orders `onFinish` relative to `onSuccess` and `onError`. If `onFinish` ran after the login's `onSuccess` but before the profile request returned, it would release the button while the second request is still pending, which is the exact gap I'm trying to close. The success path never needs a reset, because it ends in `finish()`. That leaves the two `onError` bodies as the only places where the flow ends with the screen still open, so they are the only places the flag is cleared.

Here is a concrete case. Take a valid 11-digit phone starting with 1 and the password "abc123", tapped twice before the server answers. Today both taps pass `check()`, two login calls go out, and after two successes there are two profile fetches, two `saveUser` calls, two EventBus posts and two toasts. With the change, the first tap sets `loginInProgress` and disables the button, and the second tap never reaches `check()`. There is one login, one profile fetch and one post. In a second case the same fields are submitted and the server rejects the password. The login's `onError` clears the flag and `updateLoginButton()` re-enables the button, because the phone is still 11 characters and "abc123" is still 6, and the error toast shows as before. If the user had shortened the password to "abc12" while waiting, the button would stay disabled after the error, which matches what the watcher would show.

Nothing visible to callers changes. `Companion.start`, `findCachedView`, `clearCache` and the ways other code launches this screen with an explicit intent stay the same. All toast texts and the order of `saveUser`, the event post, the alias and `finish()` on success are unchanged. The only behavioural differences are that the button stays disabled while a request is pending, and that clicks during that time do nothing.

A test should cover four things. First, a second `onClick` with the login button while the first login has not completed does not call `login` again and shows no validation toast. Second, editing a field during that time leaves the button disabled. Third, after the login's `onError` the button's enabled state again follows the field rules. Fourth, the same holds after the profile request's `onError`.

@@ -40,22 +40,18 @@
      */
     private final cn.evmerix.data.data.user.UserApi mRepository = new UserApi();
     /**
+     * True from the moment a login is sent until the login or the profile request fails. While set,
+     * the button stays disabled and further clicks are ignored, so one tap sends one login.
+     */
+    private boolean loginInProgress;
+    /**
      * The watcher is shared by both fields, so an edit to either one recomputes the button state
      * from the current text of both.
      */
     private final android.text.TextWatcher edTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(@NotNull Editable s) {
-            EditText editPhone = (EditText) findCachedView(R.id.editPhone);
-            String phone = editPhone.getText().toString();
-            EditText editPass = (EditText) findCachedView(R.id.editPass);
-            String pass = editPass.getText().toString();
-            Button btnLogin = (Button) findCachedView(R.id.btnLogin);
-            // For example, an 11-character phone with the password "abc123" enables the button,
-            // while "abc12" disables it. Only lengths are checked here, and check() adds the rule
-            // on the first digit.
-            btnLogin.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11
-                    && !TextUtils.isEmpty(pass) && pass.length() >= 6);
+            updateLoginButton();
         }
 
         @Override
@@ -85,6 +81,23 @@
         ((TextView) findCachedView(R.id.tvForget)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tvRegister)).setOnClickListener(this);
         ((ImageView) findCachedView(R.id.ivBack)).setOnClickListener(this);
+    }
+    
+    /**
+     * Recomputes the login button from the current text of both fields. The button stays disabled
+     * while a login or the follow-up profile request is still running, whatever the fields hold.
+     */
+    private final void updateLoginButton() {
+        EditText editPhone = (EditText) findCachedView(R.id.editPhone);
+        String phone = editPhone.getText().toString();
+        EditText editPass = (EditText) findCachedView(R.id.editPass);
+        String pass = editPass.getText().toString();
+        Button btnLogin = (Button) findCachedView(R.id.btnLogin);
+        // For example, an 11-character phone with the password "abc123" enables the button,
+        // while "abc12" disables it. Only lengths are checked here, and check() adds the rule
+        // on the first digit.
+        btnLogin.setEnabled(!loginInProgress && !TextUtils.isEmpty(phone) && phone.length() == 11
+                && !TextUtils.isEmpty(pass) && pass.length() >= 6);
     }
     
     /**
@@ -130,13 +143,16 @@
         if (id != null && id.intValue() == R.id.ivBack) {
             finish();
         } else if (id != null && id.intValue() == R.id.btnLogin) {
-            if (check()) {
+            // While a request is running, a further click is ignored without validating again.
+            if (!loginInProgress && check()) {
                 EditText editPhone = (EditText) findCachedView(R.id.editPhone);
                 String phone = editPhone.getText().toString();
                 EditText editPass = (EditText) findCachedView(R.id.editPass);
                 String pass = editPass.getText().toString();
                 // Both fields are read again at click time rather than taking the values from
                 // check().
+                loginInProgress = true;
+                updateLoginButton();
                 mRepository.login(phone, pass, new ObjectCallback<UserBean>() {
                     @Override
                     public void onSuccess(@Nullable UserBean data) {
@@ -164,6 +180,10 @@
 
                             @Override
                             public void onError(@Nullable ApiErrorBean error) {
+                                // The login itself went through, but the screen stays open, so the
+                                // button is released for another attempt.
+                                loginInProgress = false;
+                                updateLoginButton();
                                 // When the error is null, the toast receives null as its text.
                                 ToastUtil.show(LoginActivity.this, error != null ? error.getInfo() : null);
                             }
@@ -176,8 +196,10 @@
 
                     @Override
                     public void onError(@Nullable ApiErrorBean error) {
-                        // A failed login shows the error text and leaves the screen open so the
-                        // user can retry. Neither onFinish does anything.
+                        // A failed login releases the button, shows the error text and leaves the
+                        // screen open so the user can retry. Neither onFinish does anything.
+                        loginInProgress = false;
+                        updateLoginButton();
                         ToastUtil.show(LoginActivity.this, error != null ? error.getInfo() : null);
                     }
 
